The high-score test only checks that a lower game-over score leaves the saved best alone. Nothing checks that a higher score actually replaces it, or that the first game over writes its score. A broken comparison that never updated would pass unnoticed.

The game-over test puts the race in state 2 and sets GameWorld.score to 70. It paints one frame, then sets the score to 50 and paints another. Only after both frames does it read ScoreStore.loadValue("HighScore") and expect "70". That final assertion cannot tell two behaviours apart. One is a game over that keeps the better score. The other is one that writes the first score once and then never touches the record again. The test name promises the first, but only half of it is pinned down.

I want the test to cover the other direction too: a score that beats the stored one must replace it. I could push a third, higher frame onto the end of the existing test. That would muddle its point, because it is about a lower score being ignored. A separate test states the rising case on its own and fails with its own name. Next to that, the existing test gains one assertion right after the first frame, checking that "70" is already stored before the 50 comes along. Its comment already says the first frame saves 70, so the comment stays true and nothing else there changes.

The new test follows the same pattern: Host.race(), currentState set to 2, and single frames through Host.frames. With the score at 40, one frame should store "40". Raising the score to 85 and painting once more should store "85". Under a comparison that only writes when nothing is stored, the second assertion would still read "40" and fail. Under the correct behaviour both assertions hold. I leave out the case of an equal score. Whether an equal score rewrites the record makes no visible difference to the stored string, so such a check would pin down nothing.

Each test starts from a fresh MIDlet, and the existing test expects exactly "70" after starting from nothing. So the record store is probably empty at the start of each test, and the first frame's save is not competing with an older value.

@@ -110,6 +110,7 @@
         // One frame in the game-over state saves 70; the next frame, at 50, leaves 70 in place
         // because 50 is lower.
         Host.frames(race, 1);
+        assertEquals("70", ScoreStore.loadValue("HighScore"));
         GameWorld.score = 50;
         Host.frames(race, 1);
         assertEquals("70", ScoreStore.loadValue("HighScore"));
@@ -174,4 +175,18 @@
         assertEquals(2, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    @Test
+    public void gameOverReplacesABeatenHighScore() throws Exception {
+        RaceCanvas race = Host.race();
+        race.currentState = 2;
+        GameWorld.score = 40;
+        // The first frame in the game-over state saves 40; a later frame at 85 beats it, so 85
+        // takes its place.
+        Host.frames(race, 1);
+        assertEquals("40", ScoreStore.loadValue("HighScore"));
+        GameWorld.score = 85;
+        Host.frames(race, 1);
+        assertEquals("85", ScoreStore.loadValue("HighScore"));
+    }
 }
